The token check on the Dropbox setup screen tests only the access token, even when that token came from Sign in with Dropbox. An expired but renewable sign-in can therefore be reported as a bad token. The check should judge the complete credentials on the form, so users don't discard a working connection.

Of the credentials on the form, verifyDropboxToken receives only accessToken, and it builds its DropboxConfig from the trimmed token and the root folder. If the form also holds a refresh token, an expiry and a client id, none of them reach the backend that calls fetchAccountEmail. That backend then has nothing to renew an expired token with. The email probably comes back as null, and a failing check shows checkTokenError.

Take a form with accessToken "abc", refreshToken "r1", an expiry in the past and a client id. At present the check builds a config with "abc" and "/" only, so the backend sees a bare token. With the change, the config also carries "r1", the past expiry and the client id, which is what the backend needs to renew the token before it reads the email. For a pasted token " abc " with refreshToken "", expiry 0L and pkceClientId "", the token is still trimmed to "abc". The empty values most likely equal the DropboxConfig defaults, so I expect the same verdict as today, but those defaults still have to be checked.

I pass the three values as plain parameters next to accessToken, because the function already takes the form's state piece by piece. Hiding the check for signed-in tokens would avoid the wrong verdict, but it would also take away a useful test. Comparing the expiry inside this function would duplicate a decision that belongs to the backend. The KDoc speaks of the typed token, which is too narrow once sign-in credentials take part, so its wording has to change too.

The check does not write a renewed access token back to the form, because its callbacks only carry the testing flag, the folder, the email and the result. That should be harmless as long as the refresh token stays valid after use, which is worth confirming. A test should pin down that an expired access token with a valid refresh token fills in the email, and that the same token without a refresh token still ends in checkTokenError.

@@ -446,6 +446,9 @@
                                     checkTokenError = checkTokenError,
                                     isTesting = { isTesting = it },
                                     accessToken = accessToken,
+                                    refreshToken = refreshToken,
+                                    tokenExpiresAtEpochMs = tokenExpiresAtEpochMs,
+                                    pkceClientId = pkceClientId,
                                     folderPath = { if (folderPath.isBlank()) folderPath = it },
                                     accountEmail = { accountEmail = it },
                                     testSuccess = { testSuccess = it },
@@ -570,7 +573,8 @@
 }
 
 /**
- * Checks the typed token by reading the account email. A working token fills in the email (and
+ * Checks the token on the form, together with any sign-in credentials that belong to it, by
+ * reading the account email. A working token fills in the email (and
  * the root folder when none is set); a failing one shows [checkTokenError].
  */
 private suspend fun verifyDropboxToken(
@@ -578,6 +582,9 @@
     checkTokenError: String,
     isTesting: (Boolean) -> Unit,
     accessToken: String,
+    refreshToken: String,
+    tokenExpiresAtEpochMs: Long,
+    pkceClientId: String,
     folderPath: (String) -> Unit,
     accountEmail: (String) -> Unit,
     testSuccess: (Boolean) -> Unit,
@@ -586,7 +593,17 @@
     // isTesting is raised only around the network read, which disables the check, scan, folder and
     // Connect buttons while it runs.
     isTesting(true)
-    val email = DropboxBackend(DropboxConfig(accessToken = accessToken.trim(), bookFolderPath = "/"), httpClient).fetchAccountEmail()
+    val email =
+        DropboxBackend(
+            DropboxConfig(
+                accessToken = accessToken.trim(),
+                bookFolderPath = "/",
+                refreshToken = refreshToken,
+                tokenExpiresAtEpochMs = tokenExpiresAtEpochMs,
+                pkceClientId = pkceClientId,
+            ),
+            httpClient,
+        ).fetchAccountEmail()
     isTesting(false)
     // A readable email counts as proof that the token works. It fills the email, offers the root
     // as the folder and clears the result card rather than showing a success message.
